When a rewarded ad fails to load, the controller forgets the failure at once. The next call to get the cached ad or to load one fires a fresh request immediately, so a screen that asks for the ad often keeps hitting a failing ad network over and over. After a failure, the controller should wait before trying again. Each further failure in a row should lengthen that wait, up to a fixed cap, and a successful load should end it. Callers should be able to read how many loads have failed in a row and lift the wait themselves, for example when connectivity returns.

Today a load attempt is gated only by canLoadAd. It checks that the SDK is initialized, that the config is enabled, that the cache is empty (isCacheEmpty), that the LaunchCounter six-hour gate is off, and that the network is available. loadingInProgress is the only other guard against repeat requests. It covers a request that is still in flight, not one that has already failed. When onFailed fires, it goes straight into onAdLoadFinished(null). That stores a null ad, stamps lastLoadTime and clears loadingInProgress. The code's own comment there says it plainly: with a null ad isCacheEmpty is true anyway, so the next load is not delayed.

That means a failure leaves the controller ready to fire again right away. getCachedAd calls loadAd whenever canLoadAd holds, and after a failure every condition holds again. Suppose a caller checks for an ad each time a screen appears, or on every frame of some list. Each check then becomes a new network request while the ad source keeps failing, whether from no fill, a misconfigured placement or a flaky connection that still counts as available. That wastes requests and battery, and it may count against the placement with the ad network. The failure code passed to onFailed is dropped entirely, so nothing even records why it failed.

What I want is a retry wait that grows with consecutive failures and ends on success. I keep two new fields: consecutiveFailures, and nextRetryTime as a wall-clock deadline. Two private constants bound the wait: BASE_RETRY_DELAY_MS at 10000 and MAX_RETRY_DELAY_MS at 300000. The first failure sets a 10 second wait, the second 20, the third 40, and so on. The sixth would be 320 seconds, so the cap of 300 seconds holds from there on. canLoadAd gains one more condition, !isInRetryBackoff(). Every path that starts a load goes through canLoadAd: loadAd, getCachedAd, and the reload in clearCachedAd. So none of them needs its own check.

Why put it in canLoadAd rather than in loadAd next to the loadingInProgress check? canLoadAd is where the file already collects every reason not to load. getCachedAd calls it directly before loadAd. If the wait lived only in loadAd, getCachedAd would still evaluate canLoadAd as true, call loadAd, and be refused there. That works, but it splits the gating across two places. Keeping it in canLoadAd also means a subclass that overrides canLoadAd and calls super gets the wait for free. One that overrides it without calling super would skip the wait. That is probably acceptable as an explicit choice, but I should check what DefaultRewardAdController does with canLoadAd.

I could also schedule a timer so that a retry fires by itself when the wait ends. I am not doing that. The controller is passive today: it only loads when asked, or right after an ad is shown. Adding a scheduler would bring threading questions into listener callbacks that probably run on the main thread. It would also keep making requests while no screen wants an ad. A passive wait keeps the current model: once the deadline passes, the next ask loads as it would now.

The failure bookkeeping goes in onFailed and the reset goes in onLoaded, not in onAdLoadFinished. onAdLoadFinished is protected and non-final, so a subclass may well override it. If the backoff lived there, such an override could silently turn it off. onFailed now calls recordLoadFailure(code) and then onAdLoadFinished(null). onLoaded calls resetRetryBackoff() and then onAdLoadFinished(adData). The order within each pair does not matter for correctness, because onAdLoadFinished touches none of the new fields.

recordLoadFailure also logs. It writes the failure code, the running failure count and the chosen delay, using the same Logger.info$default call and the "RewardAdController" tag as the rest of the file. That finally makes the dropped code visible. The delay is BASE_RETRY_DELAY_MS shifted left by consecutiveFailures minus one, then passed through Math.min with MAX_RETRY_DELAY_MS. To keep the shift sane, I cap it at MAX_BACKOFF_SHIFT = 16. 10000 shifted by 16 is 655,360,000, well inside a long, and the min brings it to the cap anyway. I also stop incrementing consecutiveFailures at Integer.MAX_VALUE, so the subtraction can never go negative and produce a nonsense shift.

isInRetryBackoff returns false when nextRetryTime is zero. Otherwise it computes remaining = nextRetryTime minus the current time. A remaining value at or below zero means the wait is over. In that case I clear nextRetryTime and return false, but I leave consecutiveFailures alone so the next failure still escalates. The other edge is a clock moved backwards. Then remaining could exceed anything the code would ever set, and loading would stay blocked for hours. No real deadline can lie more than MAX_RETRY_DELAY_MS ahead, so a remaining above that is treated as stale and cleared as well. A forward clock jump just ends the wait early, which is harmless.

Two public final methods come next to isLoading. resetRetryBackoff() clears both fields. It is meant for a caller who knows conditions changed, such as connectivity coming back, and wants the next ask to load at once. It does not start a load by itself, so the existing rule that loads happen only when asked stays intact. getConsecutiveFailureCount() exposes the counter for callers or tests. Both are new, so no existing caller is affected. DefaultRewardAdController only extends the class, and nothing it can already call changes signature.

Two comments become false, and one becomes incomplete. The note in onAdLoadFinished about the next load not being delayed now needs to say that only the retry wait set in onFailed delays it. The header comment's list of canLoadAd conditions needs the retry wait added, along with how it grows and ends. The getCachedAd comment should mention that during a wait it starts no request. The comment in clearCachedAd stays true as written: the second call still does nothing when the first started a request.

A concrete case shows the difference. Say a load fails at time T. Today a getCachedAd call at T plus 3000 ms finds canLoadAd true and sends a new request, and the same happens for every later call. With the change, that failure sets nextRetryTime to T plus 10000. The call at T plus 3000 sees remaining 7000, so canLoadAd is false, no request goes out, and it returns null. A call at T plus 12000 finds the wait over, clears it and loads. If that attempt fails too, the wait becomes 20000 ms from then.

Second example: seven failures in a row. The seventh computes 10000 shifted by 6, which is 640000, and caps it to 300000. The controller then waits five minutes between attempts until one succeeds. A success at any point runs resetRetryBackoff from onLoaded, so after the next failure the wait starts again at 10 seconds, not at the cap.

A test should pin down several things. The first failure blocks loadAd and getCachedAd for the base delay, and calls after the deadline load again. Delays double and stop at the cap. onLoaded clears both the count and the deadline. resetRetryBackoff lifts the wait immediately. A deadline more than MAX_RETRY_DELAY_MS ahead is discarded, not obeyed. It should also check that the loadingInProgress behaviour is unchanged: an in-flight request still blocks a second one, and the reload after onImpression and onShow still happens when no wait is running.

@@ -4,7 +4,9 @@
  * success and failure into onAdLoadFinished, which stores the result and clears the loading flag.
  * Impression and show drop the cached ad and at once try to load the next one. canLoadAd lets a
  * load start only when the SDK is initialized, the config is enabled, no unexpired ad is cached,
- * the LaunchCounter gate is off and the network is available.
+ * the LaunchCounter gate is off, the network is available and no retry wait is running. Each
+ * failed load in a row doubles that wait, starting at BASE_RETRY_DELAY_MS and capped at
+ * MAX_RETRY_DELAY_MS; a successful load clears it.
  */
 package com.solrivex.core.reward;
 
@@ -21,7 +23,12 @@
 import kotlin.LazyKt;
 
 public abstract class RewardAdController implements RewardedAdListener {
+   private static final long BASE_RETRY_DELAY_MS = 10000L;
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+   private static final int MAX_BACKOFF_SHIFT = 16;
    private long lastLoadTime;
+   private int consecutiveFailures;
+   private long nextRetryTime;
    private RewardedAd cachedAdData;
    private boolean loadingInProgress;
    private final Lazy adConfig$delegate;
@@ -56,6 +63,40 @@
       return (TimedAdConfig) this.adConfig$delegate.getValue();
    }
 
+   // True while a wait set by a failed load is still running.
+   private final boolean isInRetryBackoff() {
+      if (this.nextRetryTime == 0L) {
+         return false;
+      }
+
+      long remaining = this.nextRetryTime - System.currentTimeMillis();
+      // No wait is ever set longer than the cap, so a larger remainder means the clock moved back.
+      if (remaining <= 0L || remaining > MAX_RETRY_DELAY_MS) {
+         this.nextRetryTime = 0L;
+         return false;
+      }
+
+      return true;
+   }
+
+   private final void recordLoadFailure(int code) {
+      if (this.consecutiveFailures < Integer.MAX_VALUE) {
+         this.consecutiveFailures++;
+      }
+
+      int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+      long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+      this.nextRetryTime = System.currentTimeMillis() + delay;
+      StringBuilder message = new StringBuilder();
+      message.append("onLoadFailed code=");
+      message.append(code);
+      message.append(" failures=");
+      message.append(this.consecutiveFailures);
+      message.append(" retryIn=");
+      message.append(delay);
+      Logger.info$default(Logger.instance, "RewardAdController", message.toString(), null, 4, null);
+   }
+
    @Override
    public void onRewardEarned() {
    }
@@ -77,6 +118,7 @@
 
    @Override
    public void onLoaded(RewardedAd adData) {
+      this.resetRetryBackoff();
       this.onAdLoadFinished(adData);
    }
 
@@ -87,16 +129,18 @@
 
    @Override
    public void onFailed(int code) {
+      this.recordLoadFailure(code);
       this.onAdLoadFinished(null);
    }
 
    protected boolean canLoadAd() {
-      return AdMobManager.INSTANCE.isInitialized() && this.getAdConfig().isEnabled() && this.isCacheEmpty() && !LaunchCounter.INSTANCE.isWithinSixHours() && NetworkInfoHelper.INSTANCE.isNetworkAvailable();
+      return AdMobManager.INSTANCE.isInitialized() && this.getAdConfig().isEnabled() && this.isCacheEmpty() && !LaunchCounter.INSTANCE.isWithinSixHours() && NetworkInfoHelper.INSTANCE.isNetworkAvailable() && !this.isInRetryBackoff();
    }
 
    public final RewardedAd getCachedAd() {
       // canLoadAd requires an empty cache, so a load starts only when there is no usable ad; the
-      // field is returned either way.
+      // field is returned either way. During a retry wait after failed loads no request starts,
+      // so repeated calls do not resend a failing request.
       if (this.canLoadAd()) {
          this.loadAd();
       }
@@ -106,6 +150,17 @@
 
    public final boolean isLoading() {
       return this.loadingInProgress;
+   }
+
+   // Number of loads that have failed in a row since the last successful one.
+   public final int getConsecutiveFailureCount() {
+      return this.consecutiveFailures;
+   }
+
+   // Ends any retry wait so the next request for an ad may load at once; starts no load itself.
+   public final void resetRetryBackoff() {
+      this.consecutiveFailures = 0;
+      this.nextRetryTime = 0L;
    }
 
    public final void loadAd() {
@@ -124,8 +179,8 @@
       // Logs the ad's hash code, or onAdLoadFinish=null after a failure.
       message.append(adData != null ? Integer.valueOf(adData.hashCode()) : null);
       Logger.info$default(Logger.instance, "RewardAdController", message.toString(), null, 4, null);
-      // Stamped on failure too; with a null ad isCacheEmpty is true anyway, so the next load is
-      // not delayed.
+      // Stamped on failure too; with a null ad isCacheEmpty is true anyway, so only the retry
+      // wait set in onFailed delays the next load.
       this.lastLoadTime = System.currentTimeMillis();
       this.cachedAdData = adData;
       this.loadingInProgress = false;
